When binding a color item, the adapter indexes the same entry of the color array three times, and writes out the swatch construction and the parse twice, once for each branch of the API-level check. Any change to how a swatch is built or applied must be made in two places. Binding should read and parse each color once and keep the API-level choice in one place, with identical results.

Right now bindHolder branches on Build.VERSION.SDK_INT against JELLY_BEAN. Each branch builds a new ColorSwatchDrawable from Color.parseColor(this.colors[position]) and hands it to the image view, either through setBackgroundDrawable or setBackground. The tag is then set from this.colors[position] a third time. At runtime only one branch runs, so the color is parsed once per bind. The duplication is in the source, and the two branches differ only in which setter they call. If someone later changes the swatch, for example by passing extra arguments to ColorSwatchDrawable or applying the color differently, they have to edit both branches alike, and on any given device only one of them is ever exercised.

I want bindHolder to say only what it means: take the color string for this position, show it as a swatch, and remember it as the tag. So I read this.colors[position] once into a local, parse it once, and pass the resulting int to a small private static helper. The helper builds the ColorSwatchDrawable once and holds the only API-level branch. The comment that setBackground is only available from API 16 moves with the branch, so it stays next to the code it explains. The helper takes a plain View rather than an ImageView, because both setters are defined on View and nothing about the swatch depends on the view being an image. It lives beside createHolder and touches no instance state, so making it static is honest. I could keep the branch inline and hoist only the drawable into a local. That removes the doubled constructor call, but bindHolder would still mix the compatibility concern into the binding logic. A named helper keeps that concern in one spot that a later view type can reuse.

Order and failure behaviour have to stay exactly as they are. Today parseColor runs before any setter and before setTag, so an unparsable string throws IllegalArgumentException and leaves the item's background and tag untouched. In the new bindHolder the parse still happens first, as the argument to the helper, and setTag still comes last. A bad entry fails at the same point with the same exception. The comment about the tag being rewritten on every bind stays true and stays where it is. The public methods bindHolder and createHolder keep their signatures, and the activity that constructs the adapter and sets an OnColorClickListener is unaffected.

Take "#FF0000" at position 0. The current code runs the JELLY_BEAN-or-later branch, parses to 0xFFFF0000, sets a ColorSwatchDrawable of that color as the background, and tags the item "#FF0000". The new code reads "#FF0000" once, parses the same 0xFFFF0000, and the helper takes the same setBackground path. The tag is again "#FF0000", so a tap still reports that string. For an entry like "FF0000" without the hash, parseColor rejects it before and after the change, and no background or tag is written in either case.

A test should bind a holder at a position holding "#FF0000" and check that itemView's tag equals "#FF0000" and that the image's background is a ColorSwatchDrawable. It should also check that binding an unparsable entry throws IllegalArgumentException without setting the tag.

@@ -55,15 +55,11 @@
     }
 
     public void bindHolder(ColorHolder holder, int position) {
-        // setBackground is only available from API 16 on
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            holder.image.setBackgroundDrawable(new ColorSwatchDrawable(Color.parseColor(this.colors[position])));
-        } else {
-            holder.image.setBackground(new ColorSwatchDrawable(Color.parseColor(this.colors[position])));
-        }
+        String color = this.colors[position];
+        setSwatchBackground(holder.image, Color.parseColor(color));
         // The tag is rewritten on every bind, so a recycled view reports the color of its current
         // position, not the one it was created for.
-        holder.itemView.setTag(this.colors[position]);
+        holder.itemView.setTag(color);
     }
 
     public ColorHolder createHolder(ViewGroup parent, int viewType) {
@@ -73,6 +69,19 @@
         // know which color was tapped.
         v.setOnClickListener(this);
         return holder;
+    }
+
+    /**
+     * Sets a swatch of the given color as the view's background.
+     */
+    private static void setSwatchBackground(View view, int color) {
+        ColorSwatchDrawable swatch = new ColorSwatchDrawable(color);
+        // setBackground is only available from API 16 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(swatch);
+        } else {
+            view.setBackground(swatch);
+        }
     }
 
     @Override
